A long press on a song always offers a delete item that removes the file from disk. Screens that only need to pick or play local songs cannot show the list read-only. The adapter needs a way to turn that menu off, with today's behaviour kept as the default.

Today `onLongClick` turns the view's tag into a list position and stores it in `mLongSelectedIndex`. It only skips the popup when that position is -1. For any song still in the list it inflates the menu, and choosing delete calls `removeAtIndex(currentIndex)`, which deletes the file. Nothing in the adapter lets a caller keep this destructive action away from a screen where it makes no sense. Disk deletion is hard to undo, so the screen should be able to decide.

I will add a boolean field, true by default, and a public setter next to `setCellListener`. `onLongClick` checks the field right after the -1 check. I considered a constructor parameter, but the activity builds the adapter with `new PumpLocalMusicAdapter(this)` and then configures it through setters such as `addFooterView` and `setCellListener`. A setter with a default fits that pattern and leaves the existing call untouched. I also considered hiding just the delete item. Delete is probably the only item in that menu, so hiding it would most likely leave an empty popup. Skipping the popup entirely is cleaner.

When deletion is off, the long press still stores the resolved index in `mLongSelectedIndex` before returning. It also still returns true, the same way the -1 case does, so the long press is not handled as a click as well. A popup that is already open when the setting changes keeps its listener and can still delete. Since the setting is meant to be fixed while a screen is being set up, I accept that. The `onLongClick` javadoc has to mention the new case, and the new field and setter get short comments of their own.

Example: a song with id 7 sits at position 2. A long press on a view tagged "7" currently records 2 and opens the menu, where delete removes the file and the row. With deletion turned off, it records 2, returns true, and no menu appears. A view tagged "99" gives -1 and no menu either way. A test should check three things: the menu still opens by default, no popup and no deletion happen once deletion is off, and `mLongSelectedIndex` is recorded in both cases.

@@ -49,6 +49,10 @@
      * colors.
      */
     private boolean             isMaleDevice;
+    /**
+     * Whether a long press may open the delete menu; on by default.
+     */
+    private boolean             mDeleteEnabled = true;
 
     public PumpLocalMusicAdapter(Context context) {
         mContext = context;
@@ -205,15 +209,26 @@
     }
 
     /**
-     * Stores the pressed index. A song no longer in the list gets no menu; otherwise choosing
-     * delete removes the entry at currentIndex. Returning true stops the long press from also
-     * being handled as a click.
+     * Turns the long-press delete menu on or off. While off, a long press still records the
+     * pressed index but no menu opens, so no file can be deleted from this list.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+    }
+
+    /**
+     * Stores the pressed index. A song no longer in the list, or any song while deletion is
+     * turned off, gets no menu; otherwise choosing delete removes the entry at currentIndex.
+     * Returning true stops the long press from also being handled as a click.
      */
     @Override
     public boolean onLongClick(View view) {
         final int currentIndex = getIndexByView(view);
         mLongSelectedIndex = currentIndex;
         if (currentIndex == -1) {
+            return true;
+        }
+        if (!mDeleteEnabled) {
             return true;
         }
 
